Company-scoped settings that hold one of a fixed set of choices can only be read and written as plain strings, so each caller converts between string and enum itself. Typed enum access per company is wanted, without every implementation having to provide it.

The interface gives typed getters and setters for strings, booleans, numbers, arrays, dates and the AWT types, all addressed by companyId and key. Nothing covers enums. Settings such as a mode or a policy therefore end up as getString plus a hand-written Enum.valueOf at every call site. Storing them the other way round means calling name() before setString. Those conversions get repeated and can drift apart.

Adding plain abstract methods would break every implementation, including the string-based company config, which would then fail to compile. So I make the new accessors default methods built only on getString and setString. Storage is unchanged: an enum is stored as its name, exactly the string a caller writes with setString today. Existing data therefore reads back without migration, and no implementation needs to change. I follow the file's existing pattern: one getter with a trailing defaultValue, one without it that passes null, and a setter that takes the value back. The getter also needs the enum's Class, because Enum.valueOf requires it.

On edge cases, if getString returns null the getter returns defaultValue, or null in the short overload, which matches the boxed scalar getters. If the stored name matches no constant, Enum.valueOf throws IllegalArgumentException. I leave that alone instead of silently falling back, because a wrong name is a data error. The new Javadoc states this. setEnum with null passes null to setString, so it behaves the same as setString with null. The header comment says the interface repeats Config member for member, and that stops being true, so I reword it. A test should check that a stored "MONDAY" read with DayOfWeek.class gives MONDAY, that a missing key gives the default, and that an unknown name throws.

For example, with "MONDAY" stored for company 3 and key "weekStart", a caller today gets only the string "MONDAY" back. With the new getter, getEnum(3, "weekStart", DayOfWeek.class) gives DayOfWeek.MONDAY. For a key that is not set, getEnum(3, "other", DayOfWeek.class, DayOfWeek.SUNDAY) gives SUNDAY.

@@ -1,6 +1,7 @@
 /*
  * Declares typed read and write access to values addressed by an int company id and a string key.
- * It repeats Config member for member, with companyId as the new first parameter. Each typed
+ * It repeats Config member for member, with companyId as the new first parameter, and adds enum
+ * accessors implemented on top of the string accessors. Each typed
  * getter has an overload with a trailing defaultValue of the same type, and each setter takes that
  * type back. Scalar getters return the boxed Boolean, Integer and Long, so implementations can
  * return null.
@@ -107,6 +108,23 @@
 	void setPoint(int companyId, String key, Point value);
 
 	/**
+	 * Enum values are stored by their name through getString and setString. An absent value yields
+	 * defaultValue; a stored name that matches no constant fails with IllegalArgumentException.
+	 */
+	default <E extends Enum<E>> E getEnum(int companyId, String key, Class<E> type, E defaultValue) {
+		String name = getString(companyId, key);
+		return name == null ? defaultValue : Enum.valueOf(type, name);
+	}
+
+	default <E extends Enum<E>> E getEnum(int companyId, String key, Class<E> type) {
+		return getEnum(companyId, key, type, null);
+	}
+
+	default <E extends Enum<E>> void setEnum(int companyId, String key, E value) {
+		setString(companyId, key, value == null ? null : value.name());
+	}
+
+	/**
 	 * Takes only the id and the key, with no value or type.
 	 */
 	void delete(int companyId, String key);
